The date picker popup always closes when the user taps anywhere beside the picker. On screens where the picked date matters, a stray tap throws away the user's scrolling and gives no signal to the caller. The two buttons all go through the caller's one click handler, so the caller cannot tell a confirm from a backdrop dismissal. Callers need a way to make the popup close only through its close or confirm buttons, the back key or toggle. Existing callers must keep today's tap-to-dismiss behaviour unless they ask otherwise.

Today the constructor looks up the root `RelativeLayout` (`R.id.layout_whole`) and gives it a `DatePickerDismissListener` built with `this`. That listener is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`, and given its name it probably dismisses the popup. The popup is sized `MATCH_PARENT` both ways, and the comment there says this is on purpose: every tap beside the picker lands on that root layout. So any touch outside the picker itself closes the window, and nothing can switch that off.

That is the gap. `btnClose` and `btnSure` both go to the caller's `itemsOnClick`, and the caller tells them apart by view id. A backdrop tap never reaches that listener. A caller that wants the user to decide explicitly, by confirming or cancelling, has no hook. It could re-wire the root layout only by reaching through the public `getContentView()`, since the popup keeps its fields private. The missing piece is a single switch on the popup itself.

I'll add a boolean field, `dismissOnBackgroundTap`, that defaults to true, plus a setter and a getter next to `toggle`. The constructor still creates the `DatePickerDismissListener` exactly as before. It keeps it in a final local and hands the root layout a small anonymous `View.OnClickListener`. That listener forwards to the dismiss listener only while the flag is true. Because the flag is read when the tap happens, the caller can flip it at any time, before or after `toggle`, and the setting lasts across later shows.

There are simpler-looking options, and I don't want them. One is to call `back.setOnClickListener(null)` from the setter, which would mean keeping `back` as a field. Another is to make the root layout non-clickable. Either one changes whether the root layout consumes the tap, and that opens a question of whether it falls through to something underneath. Keeping a listener in place means the root layout still consumes the tap in both modes, so turning dismissal off really does nothing. `setOutsideTouchable(true)` is also unhelpful: the window already covers the whole screen, so touches outside it are not the issue. `DatePickerDismissListener` itself stays untouched, since it lives in its own file and may carry behaviour worth keeping.

Back-key dismissal stays as it is. The popup is focusable and has the empty `BitmapDrawable` background, and the comment there says that is what routes the back key. Blocking the back key too would mean fighting `PopupWindow` internals, which differ between platform versions. It would also leave the user with no system way out, so I leave it alone and say so in the setter's Javadoc. `toggle` also keeps working in both modes, because it calls `dismiss()` directly.

Two comments become inaccurate and need mending. The file's header comment says the constructor makes a tap on the root layout dismiss the popup. The comment on the `MATCH_PARENT` sizing says taps beside the picker land on "the dismissing root layout". Both need to say this happens only unless the caller turns it off. No caller signature changes. `MonthPickerClickListener`, `RepeatDialogOpenListener` and `TemplateDateOpenListener` all construct the popup with an activity and a listener as before, and because the default is true they keep today's behaviour.

Take a tap on the dimmed area above the picker. With the present lines it goes to `DatePickerDismissListener.onClick`, which probably closes the popup and leaves whatever the wheels show behind. With the new lines and no setter call, the flag is true and the same forwarding call happens, so the result is identical. After `setDismissOnBackgroundTap(false)`, the same tap reaches the anonymous listener, the condition fails, and the popup stays open with the picker untouched. A later tap on `btnSure` still reaches the caller's `itemsOnClick` unchanged. `isDismissOnBackgroundTap()` returns false until the caller sets it back.

A test should pin down three things. A fresh popup reports true and a click on `layout_whole` dismisses it. After disabling, a click on `layout_whole` leaves `isShowing()` true, while `toggle` still closes it. Re-enabling while the popup is already showing brings back dismiss-on-tap for the very next click, which shows the flag is read at tap time rather than captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup window holding a DatePicker plus close and confirm buttons. The constructor
- * inflates the layout, makes a tap on the root layout dismiss the popup, and gives both buttons
- * the caller's single click listener. Callers show or hide it with toggle, then read the chosen
- * date back through the getters, which all delegate to the inner picker.
+ * inflates the layout, makes a tap on the root layout dismiss the popup unless the caller turns
+ * that off, and gives both buttons the caller's single click listener. Callers show or hide it
+ * with toggle, then read the chosen date back through the getters, which all delegate to the
+ * inner picker.
  */
 package com.baidu.dida.widget;
 
@@ -28,6 +29,8 @@
     private DatePicker datePicker;
     private ImageButton btnClose;
     private ImageButton btnSure;
+    /** Whether a tap on the area around the picker dismisses the popup; on by default. */
+    private boolean dismissOnBackgroundTap = true;
 
     public DatePickerPopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,7 +41,8 @@
         // 设置转本Menu的视图
         this.setContentView(inflater.inflate(R.layout.date_picker_popup_window, null));
         // Matching the parent in both directions makes the popup cover the whole window, so taps
-        // beside the picker land on the dismissing root layout.
+        // beside the picker land on the root layout, which dismisses the popup unless background
+        // dismissal has been turned off.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -56,7 +60,17 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         RelativeLayout back = (RelativeLayout) getContentView().findViewById(R.id.layout_whole);
-        back.setOnClickListener(new DatePickerDismissListener(this));
+        // The root layout always takes the tap, so with dismissal turned off the tap is simply
+        // swallowed instead of falling through; it is only forwarded when dismissal is allowed.
+        final DatePickerDismissListener backgroundDismiss = new DatePickerDismissListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackgroundTap) {
+                    backgroundDismiss.onClick(v);
+                }
+            }
+        });
         // 设置按钮监听
         datePicker = (DatePicker) getContentView().findViewById(R.id.datePicker);
         // Both buttons share itemsOnClick, so the caller must tell them apart by the clicked
@@ -80,6 +94,18 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Controls whether a tap on the area around the picker dismisses the popup. When turned off,
+     * the popup only closes through the caller's handling of the buttons, the back key or toggle.
+     */
+    public final void setDismissOnBackgroundTap(boolean enabled) {
+        dismissOnBackgroundTap = enabled;
+    }
+
+    public final boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     public final Calendar getCalendar() {
